The group labels in the add-patient list are drawn at a fixed 26 pixels. They look tiny on dense screens and ignore the user's font-size setting. Screens using this decoration should be able to ask for a label size that scales like normal text. The current default should stay as it is.

The constructor sets mTextPaint to a text size of 26 and its comment says this is deliberate: pixels, not scaled units, so the label has the same pixel size everywhere. Every label goes through that one paint: the band labels in onDraw and both pinned-label branches in onDrawOver. Nothing can change the paint after construction. On a density-3 screen, 26 px is under 9 sp, while the 28 dp band is 84 px tall, so the label is very small inside its band. It also ignores the system font scale, which matters for an accessibility-minded list of patients.

I don't want to change the default. The add-patient screen constructs the decoration with just a Context, and it should keep drawing exactly what it draws today. So the option is a public setter that takes a size in sp. It converts the value through the display metrics' scaledDensity and applies the result to mTextPaint. The existing dp2px helper uses density, which ignores the font scale, so it is the wrong conversion for text. Adding a constructor parameter would work too, but the screen calls the one-argument constructor, and a setter leaves that call untouched. The constructor comment about pixel size is then only true of the default, so I reword it to point at the new option.

For edge cases, the setter ignores zero or negative sizes and keeps the current size, rather than producing an invisible or broken paint. Vertical centring in the bands comes from getFontMetrics and getTextBounds on the same paint, so it adapts to the new size without further work. The band height stays at 28 dp. A very large label size could outgrow the band, which is the caller's choice. A change made after the list has drawn shows up on the next draw pass; the caller may need to invalidate the decorations.

With scaledDensity 3 and setLabelTextSize(14), the paint size becomes 42 px, where today it stays 26. With no call, it stays 26 at every density. A call with 0 or -2 leaves it at 26. A test should pin exactly these three cases by reading back the paint size.

@@ -51,8 +51,8 @@
         mItemHeaderPaint.setColor(context.getResources().getColor(R.color.content_background_color));
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This size is in pixels, not scaled units, so the label stays the same pixel size on
-        // every screen.
+        // The default size is in pixels, not scaled units, so the label stays the same pixel size
+        // on every screen unless a caller sets a scaled size with setLabelTextSize.
         mTextPaint.setTextSize(26);
         mTextPaint.setColor(context.getResources().getColor(R.color.FF666666));
 
@@ -194,6 +194,19 @@
     }
 
     /**
+     * Sets the group label size in scaled pixels, so it follows the display density and the
+     * user's font scale. Values that are not positive are ignored and keep the current size.
+     * Takes effect on the next draw pass of the list.
+     */
+    public void setLabelTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        float scale = mContext.getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(sp * scale);
+    }
+
+    /**
      * Adds 0.5 before the int cast to round to the nearest pixel, so 16 dp at density 1.5 gives
      * 24.
      */
